A consultation row whose status is not one the list recognises can show the wrong status. Rows are reused while scrolling, and such a record leaves the status label untouched, so it can carry the text and colours of the record drawn there before, for example 已完成. A record with no status at all makes the list fail while drawing. A row should only ever show a status that belongs to its own record: no label and no action buttons when the status is missing or unrecognised. Rows with known statuses must keep their present text, colours and buttons.

The status handling in bindData does two jobs in one switch over item.getStatus(). Each branch sets the text, text colour and background of tv_status, and then shows the action buttons that fit. The buttons are safe under recycling, because all three are hidden just before the switch and each branch only shows what it needs. The label has no such reset. It changes only when a branch is entered, and the branches cover "0", "1", "2", "3" and "9" and nothing else.

That gap matters because the holder is reused. Take a holder that was last bound to a record with status "2": tv_status reads 已完成 in color_41C466 on shape_e9fde8_round_2. Scroll on, and the same holder is bound to a record with status "4". No case matches, so the three buttons stay hidden, but the label still says 已完成. The user reads a finished consultation where the record says something else. On a clinical list, a confident wrong status is worse than none.

With the new code the same sequence goes differently. "2" maps to FINISHED and draws exactly the same text and colours as before. "4" maps to UNKNOWN, bindStatusLabel makes tv_status invisible and returns, and the switch on the status shows no button. If the holder then goes to a record with status "9", the label is made visible again and reads 已确认 in color_459EFA. What the row shows no longer depends on the order in which records pass through it.

The second weakness is the null status. A Java switch on a null String throws NullPointerException, and the comment above the switch says as much. Today a record without a status therefore breaks the binding, which probably takes the screen down with it, since nothing in these lines catches it. I treat a missing status as one more status the row cannot name, so it lands in UNKNOWN and gets the same quiet row. That is a change a user could notice, so it belongs in the request, but it falls out of the same mapping and needs no separate treatment in bindData.

The smallest fix would be a default branch that hides tv_status, plus a line making it visible in each of the other branches or ahead of the switch. I don't like where that leaves the code. The label's three properties would still be spelled out in every branch next to the button logic, and a new status would have to remember the text, the colour, the background and the visibility together. The defect exists precisely because the label is a side effect of entering a branch, so I would rather make it a decision of its own.

So I split the two jobs. A private enum, RowStatus, holds the label text, text colour and background for each status a row can draw, and its of method turns the raw code into one of them. bindStatusLabel is then the only place that touches tv_status, and it always settles the visibility, whichever way the lookup went. The switch in bindData stays, but it works on the enum and decides buttons only.

I considered putting the buttons into the enum as well, so that the switch would disappear. That doesn't fit. In the applied state the buttons depend on the item's type and on whether the current user made the request, and in the confirmed state on the requester again, with the pairing reversed. Those are facts about the item and the adapter, not about the status, and passing them into enum methods would hide a short rule behind more machinery. The conditions therefore stay as they are in their branches.

The codes "0" and "1" share a branch today, with one label and one set of button rules, so both map to APPLIED rather than to two constants with the same contents. "2" and "3" differ only in label text and colours and both show just the detail button. They stay separate constants, FINISHED and CANCELLED, because their labels differ, and they share one branch in the switch because their buttons do not. That removes a small duplication the old layout forced.

For UNKNOWN I choose an explicit constant over returning null from the lookup. A null would bring back the very failure the mapping is meant to end, since switching on a null enum throws just as switching on a null String does. The constant carries a null label and zero for both resources, and those values are never used: bindStatusLabel returns before it reads them. A comment on the constant says so, because a zero resource id looks like a mistake without one.

Hiding can be done with GONE or INVISIBLE. The other views in this method use GONE, but I pick INVISIBLE for the label. Other parts of the row may be positioned against tv_status in the layout, which I would still have to check, and INVISIBLE keeps its space so that nothing shifts. The cost is an empty gap at that spot. The gap also keeps whatever width the earlier text gave it, which nobody will notice without a background drawn around it.

I could instead print the raw code, or some generic word, in the label for an unrecognised status. That would put text on the screen that nobody has agreed on, and a bare "4" tells the user nothing. An absent label is honest. It also matches the buttons, which such a row already lacks today, and I keep that: offering the detail button there would be a new decision about what a user may open, not a repair of the display.

Callers are not affected. ConsultationListFragment builds the adapter with a flag, the current account's userName and an OnSubViewListener, and the constructor and that interface keep their shape. RowStatus and bindStatusLabel are private, so nothing outside can come to rely on them. The strings and resource names move into the enum unchanged, and that is the part I would compare most carefully, since a swapped colour compiles happily.

Some comments have to follow. The warning that getStatus() must be non-null stops being true, and so does the remark that other codes leave the label unset, so both go. The note on the confirmed branch refers to the "0"/"1" branch and should now name APPLIED. The comment at the top of the file describes what bindData does in order, and it needs to say that the label is drawn or hidden before the buttons are handled.

A test should pin down the reuse, not just single bindings. Bind one holder to status "2" and then to "4", and expect tv_status not to be visible and all three buttons to be gone; then bind it to "9" and expect 已确认 to be visible. Repeat the middle step with a null status and expect no exception. Alongside that, a table over "0", "1", "2", "3" and "9" should check text, colour and background. For "0" and "9" it should cover both a matching and a differing requester, because the opinion and detail pairing flips between them for type "1".

@@ -1,7 +1,9 @@
 /*
  * Renders each consultation record as one list row whose layout depends on whether the list shows
  * consultations the user applied for or ones they were invited to, chosen once at construction.
- * bindData first fills the text fields and the urgent icon. It then hides the three action buttons
+ * bindData first fills the text fields and the urgent icon. It then maps the status code to a
+ * RowStatus and draws its label, or hides the label when the code is missing or not recognised, so
+ * a recycled row never keeps an earlier item's status. After that it hides the three action buttons
  * and shows some of them again according to the item's status, its type and whether the current
  * user made the request. Taps on those buttons go to the OnSubViewListener passed in by the owner,
  * with the bound position and item.
@@ -83,24 +85,19 @@
             holder.visible(R.id.ll_apply_info, View.VISIBLE);
         }
         holder.text(R.id.tv_apply_time, DateUtils.millis2String(item.getReqTime(), simpleDateFormat));
+        RowStatus status = RowStatus.of(item.getStatus());
+        bindStatusLabel(holder, status);
         // The holder is recycled, so all three action buttons are hidden first and each status
         // case shows again only what it needs; otherwise a row could keep buttons from an earlier
         // item.
         holder.visible(R.id.tv_consultation, View.GONE);
         holder.visible(R.id.tv_consultation_opinion, View.GONE);
         holder.visible(R.id.tv_consultation_detail, View.GONE);
-        // getStatus() must be non-null, because a switch on a null String throws
-        // NullPointerException. A status other than 0, 1, 2, 3 or 9 leaves all three buttons
-        // hidden and does not set the status label.
-        switch (item.getStatus()) {
-            // Statuses "0" and "1" share this branch. For type "1" the consultation button is
-            // shown, plus opinion when someone else made the request or detail when the current
-            // user did. Other types show only detail.
-            case "0":
-            case "1":
-                holder.text(R.id.tv_status, "已申请");
-                holder.textColorId(R.id.tv_status, R.color.color_F19212);
-                holder.backgroundResId(R.id.tv_status, R.drawable.shape_fef2e2_round_2);
+        // The label is settled above; this switch decides the buttons only.
+        switch (status) {
+            // For type "1" the consultation button is shown, plus opinion when someone else made
+            // the request or detail when the current user did. Other types show only detail.
+            case APPLIED:
                 if (TextUtils.equals("1", item.getType())) {
                     holder.visible(R.id.tv_consultation, View.VISIBLE);
                     if (!TextUtils.equals(item.getReqUser(), currentLoginUsername)) {
@@ -112,33 +109,24 @@
                     holder.visible(R.id.tv_consultation_detail, View.VISIBLE);
                 }
                 break;
-            // Statuses "2" and "3" differ only in label text and colours; both show the detail
-            // button alone.
-            case "2":
-                holder.text(R.id.tv_status, "已完成");
-                holder.textColorId(R.id.tv_status, R.color.color_41C466);
-                holder.backgroundResId(R.id.tv_status, R.drawable.shape_e9fde8_round_2);
+            // Both show the detail button alone.
+            case FINISHED:
+            case CANCELLED:
                 holder.visible(R.id.tv_consultation_detail, View.VISIBLE);
                 break;
-            case "3":
-                holder.text(R.id.tv_status, "已取消");
-                holder.textColorId(R.id.tv_status, R.color.color_8C8C8C);
-                holder.backgroundResId(R.id.tv_status, R.drawable.shape_f2f2f2_round_2);
-                holder.visible(R.id.tv_consultation_detail, View.VISIBLE);
-                break;
             // Shows the consultation button, plus opinion when the current user made the request
-            // and detail otherwise, which is the reverse of the type "1" pairing in the "0"/"1"
+            // and detail otherwise, which is the reverse of the type "1" pairing in the APPLIED
             // branch.
-            case "9":
-                holder.text(R.id.tv_status, "已确认");
-                holder.textColorId(R.id.tv_status, R.color.color_459EFA);
-                holder.backgroundResId(R.id.tv_status, R.drawable.shape_eff4ff_round_2);
+            case CONFIRMED:
                 holder.visible(R.id.tv_consultation, View.VISIBLE);
                 if (TextUtils.equals(item.getReqUser(), currentLoginUsername)) {
                     holder.visible(R.id.tv_consultation_opinion, View.VISIBLE);
                 } else {
                     holder.visible(R.id.tv_consultation_detail, View.VISIBLE);
                 }
+                break;
+            // All three buttons stay hidden.
+            case UNKNOWN:
                 break;
         }
         // Listeners are set again on every bind so each lambda captures the position and item of
@@ -155,6 +143,62 @@
     }
 
     /**
+     * Draws the status label, or hides it for UNKNOWN. The visibility is set on every bind because
+     * the holder is recycled; INVISIBLE keeps the label's space, so the rest of the row stays put.
+     */
+    private void bindStatusLabel(RecyclerViewHolder holder, RowStatus status) {
+        if (status == RowStatus.UNKNOWN) {
+            holder.visible(R.id.tv_status, View.INVISIBLE);
+            return;
+        }
+        holder.visible(R.id.tv_status, View.VISIBLE);
+        holder.text(R.id.tv_status, status.label);
+        holder.textColorId(R.id.tv_status, status.textColorId);
+        holder.backgroundResId(R.id.tv_status, status.backgroundResId);
+    }
+
+    /**
+     * The statuses a row can draw, each with its label text and colours.
+     */
+    private enum RowStatus {
+        APPLIED("已申请", R.color.color_F19212, R.drawable.shape_fef2e2_round_2),
+        FINISHED("已完成", R.color.color_41C466, R.drawable.shape_e9fde8_round_2),
+        CANCELLED("已取消", R.color.color_8C8C8C, R.drawable.shape_f2f2f2_round_2),
+        CONFIRMED("已确认", R.color.color_459EFA, R.drawable.shape_eff4ff_round_2),
+        // A missing or unrecognised code. Its label is never drawn, so it has no text or colours.
+        UNKNOWN(null, 0, 0);
+
+        private final String label;
+        private final int textColorId;
+        private final int backgroundResId;
+
+        RowStatus(String label, int textColorId, int backgroundResId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static RowStatus of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                case "1":
+                    return APPLIED;
+                case "2":
+                    return FINISHED;
+                case "3":
+                    return CANCELLED;
+                case "9":
+                    return CONFIRMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * One callback per action button, each given the adapter position and item captured when the
      * row was bound.
      */
